Switching between the two modes that offer collage (indicator index 2 and 3) always turns collage off. A user who has collage on in one of them and moves to the other has to switch it back on every time. We want an opt-in setting, off by default, that keeps collage on across such a switch. Without the setting, the current behaviour stays. Modes that do not offer collage must still mark it useless and reset the collage fragment. Users who never touch the setting should notice no difference.

When a mode switch settles, the refresh runnable rewrites entry 9 of menuItemStates from the current indicator index. At index 2 or 3 it writes "collage_off" without condition and notifies moreAdapter. At any other index it writes "collage_useless" and clicks the 1x1 ratio button of the collage fragment, if one is attached and has a view. The comment on the first branch says this is deliberate: a switch always starts these modes with collage off. The cost is that the two collage-capable modes cannot share a collage state. Going from index 2 to index 3 with collage on lands at "collage_off".

The fix I want is narrow. At index 2 or 3, if entry 9 already reads "collage_on" and the user has asked to keep collage, I leave the entry alone. In every other case I write "collage_off" as today. This only ever preserves "collage_on", because coming from an index that does not offer collage, the entry holds "collage_useless" and still becomes "collage_off". So the new setting only affects moves between 2 and 3, which is exactly the case in question.

For the setting itself I follow what the file already does for speed. It reads a boolean from PreferenceManager.getDefaultSharedPreferences(handler.activity) with a default of false. I add a new key, "preference_keep_collage_value", held in a package-visible constant so the settings screen can probably refer to the same string later. It is read through a small private helper, keepsCollage(). Defaulting to false means fresh installs and existing users keep the "always off" behaviour. No existing preference key or state string changes meaning.

I considered always keeping "collage_on" without a preference. That quietly changes behaviour the comment documents as intended, so I keep it opt-in. I also considered remembering the collage state in a field across runs. But menuItemStates already holds exactly the information I need at the moment I need it, because the entry is read before this block overwrites it. A separate field would just be a second copy that could drift.

The comparison is written as "collage_on".equals(collageState) rather than calling equals on the stored value. That way an unset entry simply falls through to writing "collage_off". The night block, by contrast, relies on entry 12 being non-null. When the entry is kept, I skip notifyDataSetChanged, since nothing in the list changed. The else branch is untouched: the useless marking and the 1x1 click still happen at every other index, whatever the preference says. The speed, night and food logic and the two chained runnables at 100 ms and 50 ms are unaffected. So is the busy token, which is still cleared at the start of the run.

Three examples. First, collage on at index 2, preference set, user switches to index 3. Today entry 9 becomes "collage_off" and the adapter is notified. With the change it stays "collage_on" and the collage branch does not notify. Second, the same switch with the preference unset or missing: the read gives false and the entry becomes "collage_off", identical to today. Third, coming from index 1 to index 2 with the preference set: the entry was "collage_useless", the equals check fails, and it becomes "collage_off" as before.

The comment inside the index 2/3 branch has to be mended, since "always starts these modes with collage off" is no longer true when the preference is set. The file header and class doc should mention the kept state too. Whether the collage fragment behaves correctly when it stays active across a 2 to 3 switch probably depends on code outside this runnable, and that still has to be checked in ModeControlsRunnable and ModeTransitionEndRunnable. ModeTransitionEndRunnable sets posture ratios, for instance.

A test should pin down four things. With the preference true and entry 9 at "collage_on", a run at index 3 leaves the entry unchanged. With the preference false, the same run writes "collage_off". With the preference true and entry 9 at "collage_useless", index 2 still yields "collage_off". And at index 0 the entry becomes "collage_useless" regardless of the preference.

@@ -2,7 +2,8 @@
  * Runs 400 ms after ModeSwitchHandler handles message 1 and brings the more-menu state strings
  * into line with the mode now selected in IndicatorState, notifying moreAdapter after each change
  * so the list redraws. It also leaves night and food mode where the new index does not allow them
- * and sets isSceneReady. IndicatorState.busy works as a one-shot token: the handler sets it and
+ * and sets isSceneReady. If the keep-collage preference is set, a collage that is on stays on
+ * when switching between index 2 and 3. IndicatorState.busy works as a one-shot token: the handler sets it and
  * this run clears it, so each switch yields one refresh. It ends by chaining
  * ModeTransitionEndRunnable and ModeControlsRunnable onto indicatorScroller's queue.
  */
@@ -18,13 +19,20 @@
 
 /**
  * Refreshes more-menu entries 9 (collage), 13 (speed) and 12 (night) in menuItemStates for the
- * current indicator index, then schedules two follow-up runnables.
+ * current indicator index, then schedules two follow-up runnables. Collage can be kept on across a
+ * switch between index 2 and 3 through the preference named by KEEP_COLLAGE_KEY.
  */
 final class ModeMenuRefreshRunnable implements Runnable {
     /**
      * Handler that scheduled this run. The chained runnables reach the activity through it.
      */
     final ModeSwitchHandler handler;
+
+    /**
+     * Preference key that, when true, keeps a "collage_on" entry on a switch to index 2 or 3
+     * instead of resetting it to "collage_off".
+     */
+    static final String KEEP_COLLAGE_KEY = "preference_keep_collage_value";
 
     ModeMenuRefreshRunnable(ModeSwitchHandler handler) {
         this.handler = handler;
@@ -41,10 +49,16 @@
             // attached collage fragment with a view is reset by clicking its 1x1 ratio button.
             if (IndicatorState.getCurrentIndex() == 2 ||
                     IndicatorState.getCurrentIndex() == 3) {
-                // Index 2 or 3 sets the entry to off even when collage was on, so a switch always
-                // starts these modes with collage off.
-                handler.activity.menuItemStates.set(9, "collage_off");
-                handler.activity.moreAdapter.notifyDataSetChanged();
+                // Index 2 or 3 normally sets the entry to off even when collage was on, so a
+                // switch starts these modes with collage off. With the keep-collage preference
+                // set, an entry that already reads "collage_on" is left as it is. Coming from an
+                // index without collage the entry reads "collage_useless" and still becomes off.
+                String collageState =
+                        handler.activity.menuItemStates.get(9);
+                if (!(keepsCollage() && "collage_on".equals(collageState))) {
+                    handler.activity.menuItemStates.set(9, "collage_off");
+                    handler.activity.moreAdapter.notifyDataSetChanged();
+                }
             } else {
                 handler.activity.menuItemStates.set(9, "collage_useless");
                 handler.activity.moreAdapter.notifyDataSetChanged();
@@ -142,4 +156,13 @@
                     .postDelayed(new ModeTransitionEndRunnable(this), 50L);
         }
     }
+
+    /**
+     * Whether a collage that is on should stay on across a switch to index 2 or 3. A missing key
+     * reads as false, so by default collage is still switched off on every such switch.
+     */
+    private boolean keepsCollage() {
+        return PreferenceManager.getDefaultSharedPreferences(handler.activity)
+                .getBoolean(KEEP_COLLAGE_KEY, false);
+    }
 }
